When a page request fails, paging ends for good. The next URL has already been dropped by the time the error arrives, so the next request for more tells the listener that everything is loaded, although pages are still missing. A brief network failure therefore cuts a list short.

A failed page, the first included, should stay available: asking for more, by scrolling or by a direct call, should request it again instead of reporting completion, and not report completion while that repeat is running. Scrolling must give up after a few failures in a row. Screens also need a way to retry explicitly, and to know whether a failed page is waiting.

The trouble sits in loadNextUrl(). It passes mNextUrl to loadPage when there is one, and otherwise calls onComplete() on the listener. In both cases it finishes with setNextUrl(null). The clearing is deliberate, since a second call before the response must not request the same page twice, and the comment there relies on the response callback to set the URL again. That works for a successful response and for nothing else.

A failure reaches the pager through deliverError, which today only checks the context and forwards the exception to onFailure. It does not put back the URL that was being loaded. From then on mNextUrl is null, and null is exactly how loadNextUrl() recognises the end of the list. One value stands for two different situations: no page left, and a page that could not be fetched.

With values: suppose mNextUrl is "/shows?page=2" and loadNextUrl() is called. loadPage receives "/shows?page=2" and mNextUrl becomes null. The request times out and deliverError passes the exception on. The next loadNextUrl() sees null and calls onComplete(), so the listener is told the list is finished after page one. Under the new lines the failure stores "/shows?page=2" in mFailedUrl with mFailedAttempts at 1, and the next loadNextUrl() hands that same URL to loadPage again, with no onComplete().

The first page has the same weakness. begin() passes getInitialUrl() straight to loadPage and keeps no note of it. If that load fails on a fresh pager, mNextUrl is still null, and a later request for more reports completion of a list that never received anything. So I want begin() and loadNextUrl() to go through one common step, requestPage, which remembers the URL in mPendingUrl before calling loadPage.

The obvious shortcut is to restore mNextUrl inside deliverError. I decide against it, because getNext() and setNext() expose that value as embed pagination data, and a failed first page would then show up as a next page. A subclass may also set the next URL around its error handling, and the two writes would compete. A separate mFailedUrl keeps the meaning of mNextUrl intact, and a known next URL still takes precedence in loadNextUrl(), as it does now.

The record has to be made before the listener is told. A screen may well call for a retry from inside onFailure, and by then mFailedUrl must already be in place. For the same reason deliverItem and deliverList mark the page as loaded before they call the listener, because a listener may ask for the following page straight from its callback. Both steps run ahead of the context check, so the paging state is right even when the result itself is dropped.

Scrolling needs more than the stored URL. The endless scroll listener probably considers itself busy from onLoadMore() until new items appear, and after a failure none do. I therefore reset it through cancelScroll() when a failure is recorded, so that a later scroll can ask again. How soon it fires after a reset is for EndlessScrollListener to decide and still has to be checked there.

Re-arming brings a new risk: with no connection, every scroll could start another doomed request and another onFailure. I cap this with MAX_SCROLL_FAILURES at 3. The first failure and the second each re-arm the scroll listener; after the third, onLoadMore() no longer calls loadNextUrl() for that page. For "/shows?page=2" that means three requests at most by way of scrolling, the original one and two repeats. The count returns to 0 when a page is delivered, when begin() starts over, or when a known next URL is loaded.

I put the cap in the scroll path and not in loadNextUrl() itself. ShowFragment calls loadNextUrl() directly, and a direct call is a clear request that should not be silently ignored because scrolling has given up. For a retry button I add retryFailedPage(), which returns whether it started a request, and hasFailedPage() for deciding whether to offer the button. Neither resets the count, so scrolling stays quiet until the page has really arrived.

There is one trap in combining the two routes. After a failure the scroll listener is armed; if the user then presses retry, mFailedUrl is cleared while the request runs, and a scroll in that moment would find neither a next URL nor a failed one. Without care that would again produce a false onComplete(). isRetryInFlight() covers it: a pending URL together with a failure count above zero means a repeat is running, and loadNextUrl() then neither loads nor reports completion.

I leave the ordinary first attempt as it is. A second loadNextUrl() during a normal load still reports completion, as today. Suppressing that too would depend on every subclass ending each load with a deliver call, and I cannot assume that of cancel(), which is abstract. The same reservation applies on a small scale to a repeat that is cancelled without any delivery: the pager then stays silent until begin() is called or a next URL is set, which seems better than claiming the list is complete.

Other edges fall out of mPendingUrl. An error that arrives after the page was already delivered finds it null and records nothing, so a late exception cannot bring back a loaded page. A null initial URL is still passed to loadPage as before, and its failure is not recorded because there is nothing to repeat. If begin() is called while an older request is still running, an error from the older one is attributed to the initial URL; deliverError carries no URL to tell them apart, and the subclass probably cancels first.

For existing code the surface stays compatible. The signatures of begin(), loadNextUrl() and the deliver methods are unchanged, and FeaturedPager, for example, which calls deliverItem and deliverError, gains the behaviour without being touched. What a listener will notice is that onComplete() no longer follows a failure, and that onFailure may come again for the same page. The comments on mNextUrl, setNextUrl and loadNextUrl() all describe null as the end of paging, so they need to mention the failed page.

A test can use a small subclass that records the URLs given to loadPage, with a listener that returns a context. It should pin down that a failed "/shows?page=2" is requested again without onComplete(), that a failed first page is repeated with the initial URL, and that a delivered last page still leads to onComplete(). It should also check that scrolling stops after three failures while retryFailedPage() still works, that loadNextUrl() during a repeat stays silent, and that a success puts the count back to zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state every pager shares: the initial URL, the next page URL and the listener
  * that receives results. begin() loads the initial URL, and the endless scroll listener calls
- * loadNextUrl(), which either loads the stored next URL or reports completion. Subclasses
+ * loadNextUrl(), which loads the stored next URL, repeats a page that failed, or reports
+ * completion. A failed page is kept until it is requested again, by scrolling (for a limited
+ * number of failures), by loadNextUrl() or by retryFailedPage(). Subclasses
  * implement loadPage and feed responses back through setNextUrl and the deliver methods. The class
  * also exposes the next URL through the embed pagination interfaces.
  */
@@ -21,15 +23,33 @@
 import java.util.List;
 
 public abstract class BasePager<T> extends EmbedPagination implements IEmbedPagination, IPageable {
+    /**
+     * Number of failures in a row after which scrolling no longer requests the failed page.
+     */
+    private static final int MAX_SCROLL_FAILURES = 3;
+
     final String TAG = TagUtils.getTag(getClass());
     private String mInitialUrl;
     /**
      * Next page URL, visible to the package. It is null when no further page is known, and also
-     * between loadNextUrl() and the response.
+     * between loadNextUrl() and the response. A page that failed to load is not put back here but
+     * kept in mFailedUrl.
      */
     String mNextUrl;
     private final PaginationListener<T> mPaginationListener;
     private EndlessScrollListener mOnScrollListener;
+    /**
+     * URL handed to loadPage whose result has not been delivered yet.
+     */
+    private String mPendingUrl;
+    /**
+     * URL of the page whose load failed last, null once it is requested again.
+     */
+    private String mFailedUrl;
+    /**
+     * Failures in a row of the current page.
+     */
+    private int mFailedAttempts;
 
     public BasePager(String initialUrl, @NonNull PaginationListener<T> paginationListener) {
         mPaginationListener = paginationListener;
@@ -54,7 +74,10 @@
             mOnScrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public final void onLoadMore() {
-                    loadNextUrl();
+                    // Without this limit every scroll would repeat the request while offline
+                    if (!isScrollRetryExhausted()) {
+                        loadNextUrl();
+                    }
                 }
             };
         }
@@ -69,22 +92,80 @@
 
     public final BasePager begin() {
         new StringBuilder("begin(): ").append(getInitialUrl());
-        loadPage(getInitialUrl());
+        mFailedAttempts = 0;
+        requestPage(getInitialUrl());
         return this;
     }
 
     public final void loadNextUrl() {
         new StringBuilder("loadNextUrl(): ").append(mNextUrl);
         if (mNextUrl != null) {
-            loadPage(mNextUrl);
-        } else {
-            // No next URL means the last page was reached, so the listener is told paging is
-            // complete.
+            mFailedAttempts = 0;
+            requestPage(mNextUrl);
+        } else if (!retryFailedPage() && !isRetryInFlight()) {
+            // Neither a next URL nor a failed page means the last page was reached, so the
+            // listener is told paging is complete.
             mPaginationListener.onComplete();
         }
         // Clearing the next URL after dispatch means a second call before the response arrives
-        // cannot request the same page again; the response callback sets it again.
+        // cannot request the same page again; the response callback sets it again, and a failure
+        // keeps the page in mFailedUrl.
         setNextUrl(null);
+    }
+
+    /**
+     * Requests the page whose load failed last. This keeps working after scrolling has given up on
+     * the page, so it suits a retry button.
+     *
+     * @return true if a request was started, false if no failed page is waiting
+     */
+    public final boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        requestPage(mFailedUrl);
+        return true;
+    }
+
+    /**
+     * Tells whether a page failed to load and has not been requested again since.
+     */
+    public final boolean hasFailedPage() {
+        return mFailedUrl != null;
+    }
+
+    private void requestPage(String url) {
+        mPendingUrl = url;
+        mFailedUrl = null;
+        loadPage(url);
+    }
+
+    private boolean isRetryInFlight() {
+        return mPendingUrl != null && mFailedAttempts > 0;
+    }
+
+    private boolean isScrollRetryExhausted() {
+        return mNextUrl == null && hasFailedPage() && mFailedAttempts >= MAX_SCROLL_FAILURES;
+    }
+
+    private void recordPageLoaded() {
+        mPendingUrl = null;
+        mFailedUrl = null;
+        mFailedAttempts = 0;
+    }
+
+    private void recordPageFailed() {
+        // An error after the page was delivered leaves nothing to repeat
+        if (mPendingUrl == null) {
+            return;
+        }
+        mFailedUrl = mPendingUrl;
+        mPendingUrl = null;
+        mFailedAttempts++;
+        if (!isScrollRetryExhausted()) {
+            // No items arrive after a failure, so the scroll listener is reset to fire again
+            cancelScroll();
+        }
     }
 
     public abstract void cancel();
@@ -101,7 +182,7 @@
 
     /**
      * Empty or whitespace-only URLs are normalized to null, so "  " becomes null and loadNextUrl()
-     * treats it as the end of paging.
+     * treats it as the end of paging, unless a failed page is still to be loaded.
      */
     public final void setNextUrl(String url) {
         mNextUrl = (url == null || url.trim().isEmpty()) ?
@@ -111,21 +192,25 @@
 
     /**
      * Results are dropped when the listener reports no context; deliverList and deliverError apply
-     * the same check.
+     * the same check. The paging state is updated in any case, and before the listener is called,
+     * so the listener may request a page from its callback.
      */
     protected final void deliverItem(T item) {
+        recordPageLoaded();
         if (getContext() != null) {
             mPaginationListener.onItemLoaded(item);
         }
     }
 
     protected final void deliverList(List<T> list) {
+        recordPageLoaded();
         if (getContext() != null) {
             mPaginationListener.onItemsLoaded(list);
         }
     }
 
     protected final void deliverError(Exception e) {
+        recordPageFailed();
         if (getContext() != null) {
             mPaginationListener.onFailure(e);
         }
